Requests sent through the web service handler have no time limit. When the server accepts a connection but never answers, a GET, POST or PUT waits forever. With the progress HUD the screen stays on "Loading", and the listener is never called.

Callers should be able to give an instance a connect limit and a read limit in milliseconds, through a chainable `setTimeouts` call made before `init`. When a limit runs out, the listener should get `onRequestFailed`, as it does for any other network error. Callers that never set limits should see exactly what they see today.

Today both connection paths open an HttpURLConnection and go straight to sending. In getHttpConnection that means setting the method and headers, fetching the auth value, calling connect() and then getResponseCode(). In executePost it means setting the method, content type and auth, then writing the body and reading the status. Neither path calls setConnectTimeout or setReadTimeout. The connection therefore waits however long its default allows, which for a read can be forever. If the server stalls after accepting the socket, doInBackground never returns, so onPostExecute never runs. The HUD is never dismissed and the listener hears nothing. The HUD is created with what are probably the cancelable flags set to false, so the user cannot close it either.

The fix belongs in this class, because it owns every connection the screens use. The fragments that call it only pick a service name, a request type and a payload. The missing piece is a per-instance setting for the two limits. It must be applied to the connection before the request goes out and left out entirely when nobody asks for it.

I will add two int fields, connectTimeout and readTimeout, both starting at 0. A public setTimeouts(int, int) sets them and returns this. Returning the instance lets a caller write getInstanceWithProgress(ctx).setTimeouts(15000, 30000).init(...) on one line, which matches how the fragments already chain the factory call into init. A small private helper, applyTimeouts(URLConnection), calls setConnectTimeout and setReadTimeout only when a value is above 0. Both getHttpConnection and executePost call it before their Authorization header is set and before anything touches the network.

I also considered adding timeout arguments to every init overload. There are five overloads, so that would double their number. The existing one-line calls in the fragments would also have to keep compiling next to a second family of signatures. Another option is a constant baked into the connection code. That would change every existing call silently, and it would take the choice away from screens that expect slow reports. A setter used before init keeps all current init signatures untouched.

The order of calls matters, because every init calls execute(). doInBackground then reads the fields on the worker thread. So setTimeouts has to come before init, and the doc comment says so. Negative values would make HttpURLConnection throw IllegalArgumentException later, on the background thread. I reject them in setTimeouts instead, with an IllegalArgumentException thrown right away to the caller. A bad value is a programming error and should show up where it is written. Zero keeps its HttpURLConnection meaning of "no limit of our own", and the helper simply skips it. That means an instance that never calls setTimeouts builds exactly the same connection as today.

Nothing new is needed for failure reporting. In getHttpConnection, connect() and getResponseCode() sit inside the try whose catch(Exception) stores the exception in error and returns an empty string. In executePost, getOutputStream() and getResponseCode() sit inside a catch(Exception) that stores error and returns null. A SocketTimeoutException from either place therefore leaves error non-null. onPostExecute already dismisses the HUD first, then calls onRequestFailed with error.getMessage() whenever error is set. The stalled request becomes an ordinary failure on the UI thread.

The MULTIPART branch is different. MultipartUtility builds its own connection from the URL, charset, content type and context. This class never holds that connection, so the limits cannot be applied there without changing another class. I will not claim coverage I cannot give. The setter's comment says MULTIPART does not use the limits, and a short comment in the multipart branch repeats it. Anyone reading either place then knows uploads are still unbounded.

Here is an example with a caller that does getInstance(ctx).setTimeouts(15000, 30000).init("StateListService", RequestType.POST, params, listener), where the server accepts the socket and never writes a response. Today getResponseCode() blocks indefinitely and neither listener method fires. With the change, the read gives up after 30000 ms with a SocketTimeoutException. error is set, executePost returns null, the HUD (if any) is dismissed, and onRequestFailed receives the exception's message. If the host cannot be reached at all, the 15000 ms connect limit ends the attempt the same way. A second example is a caller that never calls setTimeouts, such as the existing fragment calls. Both fields stay 0, applyTimeouts sets nothing, and the request, its status, its result and its callbacks are the same as now.

Other edge cases are simple. A limit applies to one instance only, and since an instance serves a single request, there is no state to reset between requests. setTimeouts(0, 30000) limits only the read. Calling setTimeouts after init is too late for that request, since the worker may already be connecting. This is documented rather than guarded, in keeping with the class's single-use design. The helper takes URLConnection rather than HttpURLConnection because getHttpConnection has both types at hand and the two setters live on URLConnection.

A test should pin down three things, using a local server that accepts connections and then sleeps. First, a GET and a POST with a short read limit each end in onRequestFailed rather than hanging. Second, the same requests without setTimeouts still reach onRequestSuccess with the server's status once it answers. Third, setTimeouts(-1, 0) throws IllegalArgumentException at the call site and does not fail later in the background.

@@ -69,6 +69,12 @@
     /** What failed in the background; onPostExecute then reports it instead of a result. */
     private Exception error = null;
     String auth;
+    /**
+     * Connect and read limits in milliseconds for the GET, POST and PUT paths. 0 leaves the
+     * connection's own default, which is what every request used before these were added.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
 
     /**
@@ -96,6 +102,23 @@
 
     public static WebServiceHandler getInstance(Context ctx, boolean progress){
         return new WebServiceHandler(ctx,progress);
+    }
+
+    /**
+     * Limits how long the GET, POST and PUT paths wait to connect and to read, in milliseconds,
+     * so a server that never answers ends in onRequestFailed instead of leaving the HUD up.
+     * 0 means no limit of our own. It has to be called before init, because init calls execute
+     * and the background thread reads the values; the MULTIPART path does not use them.
+     * Returns this instance so it can be chained, for example
+     * getInstanceWithProgress(ctx).setTimeouts(15000, 30000).init(...).
+     */
+    public WebServiceHandler setTimeouts(int connectTimeoutMillis, int readTimeoutMillis){
+        if(connectTimeoutMillis < 0 || readTimeoutMillis < 0){
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
     }
 
     /**
@@ -296,7 +319,8 @@
             case MULTIPART:
                 try {
                     // Each form field and file part is added before finish is called, and finish
-                    // returns the response text.
+                    // returns the response text. The limits from setTimeouts are not applied here,
+                    // since MultipartUtility opens its own connection.
                     MultipartUtility multipart = new MultipartUtility(base_url,"UTF-8", "multipart/form-data; charset=UTF-8", context);
 
                     // A null queryMap throws here and is caught below, so the multipart init must
@@ -387,6 +411,8 @@
             httpCon.setRequestMethod("GET");
             httpCon.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             httpCon.setRequestProperty("charset", "utf-8");
+            // Set before connect, so a stalled server ends in the catch below with error set.
+            applyTimeouts(httpCon);
             auth = Autherization.getAuth(context);
             setAuthorization(httpCon,auth);
             httpCon.connect();
@@ -440,6 +466,7 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(requestMethod);
             connection.setRequestProperty("Content-Type", contentType);
+            applyTimeouts(connection);
             auth = Autherization.getAuth(context);
             setAuthorization(connection,auth);
 
@@ -480,6 +507,17 @@
     }
 
     /**
+     * Applies the limits set through setTimeouts; a value of 0 is skipped so the connection keeps
+     * its default. A timeout then surfaces as a SocketTimeoutException in the caller's catch.
+     */
+    private void applyTimeouts(URLConnection connection){
+        if(connectTimeout > 0)
+            connection.setConnectTimeout(connectTimeout);
+        if(readTimeout > 0)
+            connection.setReadTimeout(readTimeout);
+    }
+
+    /**
      * Sets the header value exactly as given, with no prefix added, and is used on both the GET
      * and the POST/PUT paths.
      */
